Comparing two schemas that include, import or redefine each other in a cycle never finishes. A schema that includes a second schema which includes it back is legal and common, but SchemaLink.compare follows every link into the linked schemas with no memory of where it has already been. The walk keeps going round the cycle until the stack overflows. Comparison should handle such cycles. Each pair of linked schemas should be compared once along a chain of links, and real differences should still be reported. This must stay safe when several threads compare models at the same time.

Today SchemaLink.compare first calls super.compare(c). It then takes the linked schema from this link and from the other link. If both are null it returns. If exactly one is null it hands off to Utils.throwCanNotCompareDiff. Otherwise it calls s1.compare(s2). That last call is the only step that goes deeper. It has no memory of which schemas are already being compared on the current call chain.

Schema.compare probably walks the schema's content and compares children one by one, and SchemaLink children are among them. If so, every include, import or redefine inside the linked schemas sends the comparison into yet another pair of schemas. With a tree of links this ends. With a cycle it does not. Take schema A including B, where B includes A again, and compare a model holding A against a copy holding A'. A.compare(A') reaches the include and calls B.compare(B'). B's include calls A.compare(A') again, and so on until StackOverflowError. Mutual includes, and imports between two namespaces that reference each other, are ordinary in real schema sets, so this is a real gap and not an exotic case.

Elsewhere the program already expects cycles. Schema's enumerateComponents follows link.getSchema() the same way and threads a collection named enumeratedComponents through the recursion, probably to stop at components it has already seen. Comparison needs the same kind of protection. It cannot be given the same shape, though. The signature compare(Component) is inherited and is overridden across the model, so I cannot add a visited-set parameter without changing Component, Schema and every other override. That rules out the most obvious copy of the existing pattern.

I considered a flag on the SchemaLink instance that is set while its comparison runs. It is keyed on the wrong thing. What repeats in a cycle is a pair of schemas, not one link. The same link object can legitimately be compared against different partners. An instance flag would also be shared by two threads comparing the same model at once, and one thread would skip work that the other had merely started. A plain static collection has the same thread problem.

So I keep, per thread, a stack of the schema pairs whose comparison is in progress. A ThreadLocal field holds an ArrayList of small SchemaPair entries, and each entry records the two Schema objects. Before calling s1.compare(s2), compare checks whether exactly that pair is already on the stack. If it is, the link has led back to a comparison still running further up the chain, and it returns. Otherwise it pushes the pair, runs s1.compare(s2) inside try/finally, and pops the pair in the finally block.

The match uses identity (==) and not equals. Schemas here are compared structurally by compare itself, so equals is probably not overridden in a meaningful way. Even if it were, a structural test would be as expensive as the recursion I am trying to cut off. Identity is also exactly what a cycle produces: the very same objects come back.

Returning early for a pair already in progress does not hide differences. The outer call s1.compare(s2) for that pair is still running. It visits all of that pair's content and raises whatever ValidationException it finds. The inner visit would only have repeated that work. In the example, the stack holds (A, A') and then (B, B'). When B's include asks for (A, A') again, the check finds it and returns. B.compare(B') then finishes its remaining content and its pair is popped. Control goes back to A.compare(A'), which carries on with A's other children, and its pair is popped last. The same input that overflows the stack today now ends. If B and B' differ somewhere, the ValidationException comes out of B.compare(B') as it would in an acyclic model.

The guard covers only the active chain. It is deliberately not a memo of every pair ever compared. If A links to C twice through two sibling links, (C, C') is popped after the first visit and compared again at the second, exactly as today. Remembering finished pairs would be a cache of results, which is a separate decision. It would also change when and how often differences are reported. The only behaviour that changes is the case that currently never terminates.

The finally block matters for failures. When s1.compare(s2) throws, whether from a real difference, from throwCanNotCompareDiff deeper down, or from a ClassCastException, the pair must still leave the stack. Otherwise a later, unrelated compare of the same pair on the same thread would be silently skipped. Once the outermost pair is popped and the list is empty, leaveComparison sets the ThreadLocal back to null. That way no Schema stays reachable from a pooled thread after compare returns. I use set(null) and no newer API so that the code matches the raw-type, pre-generics style of the rest of the class, and ArrayList is the only new import.

The null handling keeps its current order. The both-null return and the one-null hand-off to Utils.throwCanNotCompareDiff run before the new check, so the messages and exceptions for those cases stay as they are. super.compare(c) still runs first. The cast of c to SchemaLink is still unguarded, and its documented requirement still stands. None of the public methods change their signatures, and setSchema, getSchema, getRedefined and the rest are left alone. Callers such as Validator and the Import and Redefine operations see no difference apart from comparisons that now terminate.

The comments need to follow the code. The class header says compare recurses into both linked schemas. It should now also say that each pair is entered only once on a call chain. The compare javadoc gets a sentence on the cycle case, so that nobody later reads the early return as a missed comparison. The new helpers sit under their own section banner, in the same style as the XSProcessor and Access to XS banners, because they support compare and are not part of either interface.

A test should build two schemas that include each other, copy them, and check that compare returns normally. A second test should change one component inside the inner schema's copy and check that the ValidationException still surfaces, so that differences inside a cycle are still found. A third should make one compare throw and then compare the same pair again on the same thread, checking that the second call still descends and throws. That proves the stack was cleaned up. It is also worth pinning down that a link with a schema on one side and null on the other still goes to throwCanNotCompareDiff, and that two compares running on separate threads over shared schemas do not skip each other's work.

@@ -2,10 +2,13 @@
  * Models an import, include or redefine link from one schema to another, chosen by the category
  * passed to the constructor. The category fixes which URI properties exist and which component and
  * rule IDs are reported. The linked schema is attached later through setSchema and read through
- * getSchema, and compare recurses into both linked schemas. For a redefine, getRedefined collects
+ * getSchema, and compare recurses into both linked schemas, entering each pair of schemas only
+ * once on a call chain so that cyclic links end. For a redefine, getRedefined collects
  * the referenced child components once and keeps them until resetCached clears the cache.
  */
 package com.prireren.schema.model.impl;
+
+import java.util.ArrayList;
 
 import com.prireren.schema.exception.ValidationException;
 import com.prireren.schema.model.XSAnnotation;
@@ -29,6 +32,13 @@
    */
   protected XSObject[] redefinedCache = null;
   protected int category;
+  /**
+   * Per-thread stack of the schema pairs whose comparison is in progress on the current call
+   * chain; compare consults it so that linked schemas which link back to each other, directly or
+   * through other schemas, are entered only once per pair instead of without end. Holds an
+   * ArrayList of SchemaPair, or null when no comparison is running on the thread.
+   */
+  private static final ThreadLocal comparisonsInProgress = new ThreadLocal();
   
   /////////////////
   // XSProcessor //
@@ -94,7 +104,9 @@
   /**
    * Compares inherited state first, then the linked schemas: two nulls count as equal, exactly one
    * null goes to Utils.throwCanNotCompareDiff, and two schemas are compared recursively; c must be
-   * a SchemaLink for the cast to succeed.
+   * a SchemaLink for the cast to succeed. A pair of schemas already being compared further up the
+   * same call chain is reached again only through a cycle of links and is not entered a second
+   * time; the outer comparison of that pair still reports any difference in it.
    */
   public void compare(Component c) throws ValidationException {
     super.compare(c);
@@ -102,7 +114,52 @@
     Schema s2 = (Schema)((SchemaLink)c).getSchema();
     if ((s1 == null)&&(s2 == null)) return;
     if ((s1 == null)||(s2 == null)) Utils.throwCanNotCompareDiff(this, c);
-    s1.compare(s2);
+    if (isComparisonInProgress(s1, s2)) return;
+    ArrayList pairs = getComparisonsInProgress();
+    pairs.add(new SchemaPair(s1, s2));
+    try {
+      s1.compare(s2);
+    } finally {
+      // Pop even when compare throws, so a later comparison of the same pair is not skipped.
+      leaveComparison(pairs);
+    }
+  }
+
+  ////////////////////////
+  // Comparison support //
+  ////////////////////////
+
+  /**
+   * Returns the stack of pairs in progress on this thread, creating it on first use.
+   */
+  private static ArrayList getComparisonsInProgress() {
+    ArrayList pairs = (ArrayList)comparisonsInProgress.get();
+    if (pairs == null) {
+      pairs = new ArrayList();
+      comparisonsInProgress.set(pairs);
+    }
+    return pairs;
+  }
+
+  /**
+   * Tells whether exactly this pair, matched by identity, is being compared on this thread.
+   */
+  private static boolean isComparisonInProgress(Schema s1, Schema s2) {
+    ArrayList pairs = (ArrayList)comparisonsInProgress.get();
+    if (pairs == null) return false;
+    for(int i = 0; i < pairs.size(); i++) {
+      if (((SchemaPair)pairs.get(i)).matches(s1, s2)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Pops the innermost pair. Once the outermost comparison is done the stack is dropped, so no
+   * schema stays reachable from the thread after compare returns.
+   */
+  private static void leaveComparison(ArrayList pairs) {
+    pairs.remove(pairs.size() - 1);
+    if (pairs.isEmpty()) comparisonsInProgress.set(null);
   }
 
   //////////////////
@@ -153,5 +210,23 @@
     }
     return null;
   }
+
+  /**
+   * One pair of schemas under comparison, matched by identity because schemas are compared
+   * structurally by compare and a cycle of links brings back the very same objects.
+   */
+  private static class SchemaPair {
+    final Schema first;
+    final Schema second;
+
+    SchemaPair(Schema first, Schema second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    boolean matches(Schema s1, Schema s2) {
+      return (first == s1)&&(second == s2);
+    }
+  }
   
 }
